The lowest-price popup has an "ignore" text, and the class looks it up when the popup view is created, but nothing is ever attached to it. Tapping it does nothing: the popup stays open, and the screen that opened it has no way to tell that the user chose to skip the hint. The only way out is the close area, and that looks the same to the caller as any other dismissal. Tapping "ignore" should close the popup with its normal exit animation. The calling screen should also be able to register an optional callback that tells it the user ignored the hint.

The popup inflates its layout in onCreatePopupView and keeps the root in the view field. It also finds the ignore text and stores it in tv_ignore. From then on tv_ignore is never touched. getClickToDismissView hands the library the close area, popup_air_lowest_guanbi, so a tap there dismisses the popup. The animators slide the content area, popup_air_neirong, up 250 px on show and back down on exit. The ignore text is the one interactive-looking element left with no behaviour, and it is the gap I want to close.

Two things are missing. Tapping "ignore" should dismiss the popup the same way the close area does. The screen that opened the popup also needs to be told, because "ignored" means something more than "closed". A caller will most likely want to stop offering the lowest-price hint after that, and today it cannot tell the two taps apart. I will attach a click listener to tv_ignore that calls dismiss() and then notifies an optional callback. Callers register the callback through a public setter and implement a small nested interface with a single onIgnore method.

I considered returning tv_ignore from getClickToDismissView alongside the close area. That method returns only one view, so it cannot cover both, and even if it could, the caller still would not learn which one was tapped. I also considered exposing tv_ignore through a getter and letting callers wire it themselves. That would leak the layout's internals and repeat the dismiss logic in every caller. A dedicated callback keeps the dismissal inside the class and makes the caller's side a single line.

Ordering matters a little. I call dismiss() first and notify afterwards. The exit animator then starts straight away: translationY goes from 0 to 250 over 600 ms and alpha from 1 to 0 over 800 ms. The callback runs once dismissal is under way. If the listener opens something else or records a preference, the popup is already on its way out and will not fight with it. The comment on the interface method states this, so callers know the popup is closing by the time they hear about it.

Field initialisation needs care. onCreatePopupView stores into view and tv_ignore, and the library probably calls it from inside the super(context) constructor. That is also probably why the existing fields have no initialisers: an explicit "= null" would run after super() returns and wipe them. The new listener field is assigned only by the setter, but I still leave it without an initialiser to match the others. The click handler reads the field at tap time, not when the view is built. So the setter works whether the caller uses it before showing the popup or afterwards.

I wrap the wiring in a null check on tv_ignore. The existing code casts the findViewById result without checking, so a layout variant without tv_ignore would currently just leave the field null. The null check keeps that case harmless instead of crashing in the constructor. When no listener is registered, the tap still dismisses and nothing else happens. Passing null to the setter stops notifications, and the setter's comment says so.

Here is an example. A screen builds the popup with new HotelLowestPopu(activity), shows it, and the user taps "ignore". Today nothing happens and the popup stays visible with its content at translationY 0 and alpha 1. With the change, the exit animation runs and the content slides down 250 px while it fades. If the screen registered a callback, onIgnore is called once for that tap. A tap on the close area behaves exactly as before, since getClickToDismissView is unchanged: the popup dismisses and onIgnore is not called.

Nothing existing changes for current callers. The constructor keeps its signature. The animators, the dismiss view and the animated view are untouched. The header comment describes the class's behaviour, so I extend it to mention the ignore tap and the optional callback; otherwise it would undersell what the class does. No new imports are needed, because the anonymous listener uses View.OnClickListener through the View import that is already there.

A test should show the popup and simulate a click on tv_ignore. It should check that the popup starts dismissing and that a registered callback fires exactly once. A second case clicks with no listener set and expects only the dismissal, with no exception. A third case sets a listener, then sets it back to null, and checks it is not called. The last case clicks the close area and checks the ignore callback is not invoked, which pins down that the two exits stay distinguishable.

@@ -2,7 +2,9 @@
  * Shows a popup built from item_lowest_price_popu whose content slides up 250 px and fades in on
  * show, then slides down and fades out on exit. It does this with Animator sets rather than view
  * Animations. onCreatePopupView stores the inflated root, and getClickToDismissView and
- * initAnimaView search inside it, so they depend on it having run first.
+ * initAnimaView search inside it, so they depend on it having run first. Tapping the ignore text
+ * also dismisses the popup, and then tells an optional listener that the user chose to ignore the
+ * lowest price hint, so the caller can tell that apart from a plain close.
  */
 package com.zenrirel.tjgl.home.seek.hotel.popu;
 
@@ -25,6 +27,8 @@
     private View view;
     private RelativeLayout dismiss;
     private TextView tv_ignore;
+    // Left without an initialiser like the fields above, so nothing resets it after super().
+    private OnIgnoreClickListener onIgnoreClickListener;
 
     public HotelLowestPopu(Activity context) {
         super(context);
@@ -71,6 +75,19 @@
         // The inflated root is kept in the view field because the other lookups search inside it.
         view = LayoutInflater.from(getContext()).inflate(R.layout.item_lowest_price_popu, null);
         tv_ignore = (TextView) view.findViewById(R.id.tv_ignore);
+        if (tv_ignore != null) {
+            // Ignoring closes the popup like the close area does, but also tells the caller that
+            // the user chose to skip the lowest price hint.
+            tv_ignore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onIgnoreClickListener != null) {
+                        onIgnoreClickListener.onIgnore();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -78,4 +95,17 @@
     public View initAnimaView() {
         return view.findViewById(R.id.popup_air_neirong);
     }
+
+    /**
+     * Sets the callback run when the user taps the ignore text. The popup starts dismissing first.
+     * Pass null to stop listening. Can be called before or after the popup is shown.
+     */
+    public void setOnIgnoreClickListener(OnIgnoreClickListener listener) {
+        this.onIgnoreClickListener = listener;
+    }
+
+    public interface OnIgnoreClickListener {
+        /** Called once for each tap on the ignore text, after dismissal has started. */
+        void onIgnore();
+    }
 }
